The settings table adapter spells out its table name and both column names again in every SQL string, in the property lookup, in the content values and in the cursor read. It also repeats the conversion of the community flag to 1 or 0 in each binding step, and the update binding restates the insert binding. A rename or a slip in one copy would only show up at runtime. Please have each of these facts stated once. The SQL text, bind order, loaded values and public members must stay exactly as they are, because existing databases depend on them.

The adapter describes a table with two columns, and that description is scattered. The quoted table name is typed in the table name getter, in the insert, update and delete statements and in the creation statement. The quoted vin appears in those statements too, in the property lookup and in the content values. The bare forms of both column names appear again in the property definitions and in the cursor read. All of these have to agree, and nothing except careful reading makes them agree.

The compiler cannot help, because each copy is just text inside a string literal. If someone mistypes the flag column in the update statement, the class still builds, and the mistake surfaces only when SQLite is handed that statement. A wrong name in the cursor read is quieter still: the column index comes back as -1 and the flag loads as false, with no error at all. That second case is what makes me want a single source for the names.

The binding side has the same problem in a smaller form. The expression that turns the community flag into 1 or 0 is written three times, once with int literals for the content values and twice with long literals for the statements. The update binding also begins with the same two steps as the insert binding at offset 0, vin at index 1 and flag at index 2, and then adds the vin once more at index 3 for the condition.

I start with the names. The bare column names become private constants, and the quoted forms are built from them by wrapping them in backticks. The two property definitions and the cursor read use the bare form; the SQL, the content values and the property lookup use the quoted form. The table name is needed only in quoted form, so it gets one constant and no bare counterpart.

The property lookup is a switch on a string, so its case labels must be constant expressions. That decides how the quoted names are built. Deriving them through QueryBuilder.quoteIfNeeded would look natural, since the switch already quotes its argument that way, but a method call is not a constant expression and the labels would no longer compile. Plain concatenation of literals and constant strings is one, so the labels stay legal.

It also settles initialisation order. The constants are compile-time values, so the static properties that read them cannot see a null, wherever the declarations sit. I still place them above the properties, because that is the order in which a reader wants them.

The update and delete statements end in the same condition on the vin, so that fragment becomes a constant as well, with its leading space included. I stop there. A small builder that derives the column list and the placeholders from ALL_COLUMNS would remove a little more repetition, but for two columns it would hide SQL that is currently readable at a glance, and the column types would still need a home. Concatenated statements keep their recognisable shape.

For the flag I add one private method that returns 1 or 0 as an int. The content values call receives an int today and keeps receiving one, so it still boxes to Integer. The statement calls take a long, and an int widens to it without a cast, so 1 and 0 arrive as the same values as before. The remark about SQLite lacking a boolean type moves to that method, since that is now where the decision lives.

The update binding can then call bindInsertStatement with a start of 0 and bind only the trailing condition itself. I considered going the other way and giving both a new shared private method, but the insert helper already has exactly the needed meaning, offset included. The two do become coupled: adding a column to the insert binding shifts the index of the update's last placeholder. That is the right kind of coupling, because the SET list should grow together with the insert list, and I say so in a comment beside the literal 3.

The cursor read ends in an if and else that both call the same setter, one with the stored value and one with false. That is a single boolean expression: the column exists, it is not null, and its value is true. Short-circuiting keeps the guards in order, so isNull is never asked about index -1 and getBoolean is never asked about a null cell. The comment about the constructor default being different stays, because the fallback it describes is unchanged.

Take a model with vin "ABC" and the flag set. Today the update binding puts "ABC" at 1, 1 at 2 and "ABC" at 3. Under the new lines the insert helper with start 0 computes index 1 for the vin and index 2 for the flag, and the remaining call fills index 3, so the statement holds the same three values in the same order. With the flag cleared only index 2 differs, holding 0 in both versions. For an insert with a start of 2, the vin still goes to 3 and the flag to 4.

The statement text deserves the same care, since the creation statement defines a stored format. The delete statement is a good example: the prefix, the table constant and the condition join to DELETE FROM `EdriveSettingsDatabaseModel` WHERE `vin`=?, the text there today. In the creation statement I have to preserve the space after each comma, while the insert statement has no space between its columns. I keep those differences rather than tidying them, so that every string comes out character for character as before.

On the outside nothing should move. EdriveSettingsRepository filters with VIN.eq(vin), and DatabaseMarker_Database registers the adapter through its constructor; neither the property's name and type nor the constructor is affected. The binding and cursor helpers keep their public signatures, even where one of them is now mostly a call to another, because other code may rely on them. Everything new is private.

A test should pin the full text of the insert, update, delete and creation statements against literals written out in the test, not against the constants, otherwise a wrong constant would pass unnoticed. It should record the update bindings for both flag values, and check that the lookup accepts vin with and without backticks and still throws for an unknown name. For the cursor read, four cases cover the condensed expression: column absent, column null, stored 0 and stored 1, where only the last loads as true.

@@ -23,9 +23,31 @@
 
 public final class EdriveSettingsModelTable extends ModelAdapter<EdriveSettingsDatabaseModel> {
 
-    public final static Property<String> VIN = new Property<>(EdriveSettingsDatabaseModel.class, "vin");
-
-    public final static Property<Boolean> COMMUNITY_DATA_ENABLED = new Property<>(EdriveSettingsDatabaseModel.class, "isCommunityDataEnabled");
+    /**
+     * Bare column names, as the properties and the cursor lookups take them.
+     */
+    private final static String VIN_COLUMN = "vin";
+
+    private final static String COMMUNITY_DATA_ENABLED_COLUMN = "isCommunityDataEnabled";
+
+    /**
+     * Quoted identifiers for the SQL strings, the content values and the property lookup. They
+     * must stay compile-time constants, because the property lookup uses them as case labels.
+     */
+    private final static String QUOTED_TABLE = "`EdriveSettingsDatabaseModel`";
+
+    private final static String QUOTED_VIN = "`" + VIN_COLUMN + "`";
+
+    private final static String QUOTED_COMMUNITY_DATA_ENABLED = "`" + COMMUNITY_DATA_ENABLED_COLUMN + "`";
+
+    /**
+     * Limits a statement to the row of one vin. Its placeholder is the last one in the statement.
+     */
+    private final static String WHERE_VIN = " WHERE " + QUOTED_VIN + "=?";
+
+    public final static Property<String> VIN = new Property<>(EdriveSettingsDatabaseModel.class, VIN_COLUMN);
+
+    public final static Property<Boolean> COMMUNITY_DATA_ENABLED = new Property<>(EdriveSettingsDatabaseModel.class, COMMUNITY_DATA_ENABLED_COLUMN);
 
     /**
      * Lists the columns in the same order as the insert and creation statements.
@@ -43,7 +65,7 @@
 
     @Override
     public final String getTableName() {
-        return "`EdriveSettingsDatabaseModel`";
+        return QUOTED_TABLE;
     }
 
     @Override
@@ -51,9 +73,9 @@
         // Quoting first lets both `vin` and vin resolve to the same property. Any other name
         // throws instead of returning null.
         switch (QueryBuilder.quoteIfNeeded(columnName)) {
-            case "`vin`":
+            case QUOTED_VIN:
                 return VIN;
-            case "`isCommunityDataEnabled`":
+            case QUOTED_COMMUNITY_DATA_ENABLED:
                 return COMMUNITY_DATA_ENABLED;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -67,19 +89,23 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `EdriveSettingsDatabaseModel`(`vin`,`isCommunityDataEnabled`) VALUES (?,?)";
+        return "INSERT INTO " + QUOTED_TABLE
+                + "(" + QUOTED_VIN + "," + QUOTED_COMMUNITY_DATA_ENABLED + ")"
+                + " VALUES (?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // The vin fills both the SET placeholder and the WHERE placeholder, so an update rewrites
         // only the flag of the row whose vin the model already carries.
-        return "UPDATE `EdriveSettingsDatabaseModel` SET `vin`=?,`isCommunityDataEnabled`=? WHERE `vin`=?";
+        return "UPDATE " + QUOTED_TABLE
+                + " SET " + QUOTED_VIN + "=?," + QUOTED_COMMUNITY_DATA_ENABLED + "=?"
+                + WHERE_VIN;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `EdriveSettingsDatabaseModel` WHERE `vin`=?";
+        return "DELETE FROM " + QUOTED_TABLE + WHERE_VIN;
     }
 
     @Override
@@ -121,7 +147,10 @@
     public final String getCreationQuery() {
         // The vin is the primary key, so the table holds one row per vin value; the flag is stored
         // as INTEGER 1 or 0.
-        return "CREATE TABLE IF NOT EXISTS `EdriveSettingsDatabaseModel`(`vin` TEXT, `isCommunityDataEnabled` INTEGER, PRIMARY KEY(`vin`))";
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE
+                + "(" + QUOTED_VIN + " TEXT, "
+                + QUOTED_COMMUNITY_DATA_ENABLED + " INTEGER, "
+                + "PRIMARY KEY(" + QUOTED_VIN + "))";
     }
 
     @Override
@@ -130,24 +159,29 @@
     }
 
     public final void bindContentValues(ContentValues contentValues, EdriveSettingsDatabaseModel model) {
-        contentValues.put("`vin`", model.getVin());
-        // SQLite has no boolean type, so the flag is stored as 1 or 0, matching the INTEGER
-        // column.
-        contentValues.put("`isCommunityDataEnabled`", model.getCommunityDataEnabled() ? 1 : 0);
+        contentValues.put(QUOTED_VIN, model.getVin());
+        contentValues.put(QUOTED_COMMUNITY_DATA_ENABLED, toStoredFlag(model));
+    }
+
+    /**
+     * SQLite has no boolean type, so the flag is stored as 1 or 0, matching the INTEGER column.
+     */
+    private static int toStoredFlag(EdriveSettingsDatabaseModel model) {
+        return model.getCommunityDataEnabled() ? 1 : 0;
     }
 
     public final void bindInsertStatement(DatabaseStatement statement, EdriveSettingsDatabaseModel model, int start) {
         // start is an offset before the first placeholder. With start 0 the vin goes to index 1
         // and the flag to index 2, matching the insert statement's column order.
         statement.bindStringOrNull(start + 1, model.getVin());
-        statement.bindLong(start + 2, model.getCommunityDataEnabled() ? 1L : 0L);
+        statement.bindLong(start + 2, toStoredFlag(model));
     }
 
     public final void bindUpdateStatement(DatabaseStatement statement, EdriveSettingsDatabaseModel model) {
-        statement.bindStringOrNull(1, model.getVin());
-        statement.bindLong(2, model.getCommunityDataEnabled() ? 1L : 0L);
-        // The third placeholder is the WHERE vin; binding the same value keeps the row key
-        // unchanged.
+        // The SET list has the same columns in the same order as the insert statement.
+        bindInsertStatement(statement, model, 0);
+        // The third placeholder, right after the SET list, is the WHERE vin; binding the same
+        // value keeps the row key unchanged.
         statement.bindStringOrNull(3, model.getVin());
     }
 
@@ -156,16 +190,14 @@
     }
 
     public final void readCursor(FlowCursor cursor, EdriveSettingsDatabaseModel model) {
-        model.setVin(cursor.getStringOrDefault("vin"));
+        model.setVin(cursor.getStringOrDefault(VIN_COLUMN));
         // falls back to false when the column is missing or null
-        int columnIndex = cursor.getColumnIndex("isCommunityDataEnabled");
+        int columnIndex = cursor.getColumnIndex(COMMUNITY_DATA_ENABLED_COLUMN);
         // getColumnIndex returns -1 for an absent column. Note that this load fallback of false
         // differs from the true default of the no-argument constructor.
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.setCommunityDataEnabled(cursor.getBoolean(columnIndex));
-        } else {
-            model.setCommunityDataEnabled(false);
-        }
+        model.setCommunityDataEnabled(columnIndex != -1
+                && !cursor.isNull(columnIndex)
+                && cursor.getBoolean(columnIndex));
     }
 
     public final boolean checkExists(EdriveSettingsDatabaseModel model, DatabaseWrapper wrapper) {
